Several kinds in run() have their own branch although its body is identical to another kind's: reach events, forum favourites and message favourites are each dispatched from more than one place. A change to one of these calls has to be repeated in every copy, and a missed copy goes unnoticed. Each of these calls should be written once for all the kinds listed for it, with every kind behaving exactly as today.

The when in run() gives nearly every kind its own branch, even where the bodies are the same. Kinds 4, 9, 12, 14, 15, 16 and 26 each cast arg to VisibleItem and call runEmitReach with owner. Kinds 7 and 10 both cast arg to Int? and call runSetForumFavorite, and kinds 8, 11 and 13 all cast arg to String and call runSetMessageFavorite. The comments above 7 and 8 already say that these kinds run the same code, so the sharing is intended but only documented. If the cast or the helper call changes for one of them, nothing forces the other copies to follow.

Kotlin lets one when branch list several constants, and that fits here because the bodies match exactly, including the cast. I group the kinds as 4, 9, 12, 14, 15, 16, 26, then 7, 10, then 8, 11, 13. The comments above the first kind of each group stay true and now sit directly above the full list. The branches compare kind with distinct integer constants, so moving 26 up next to 4 cannot change which branch a value selects.

Another way would be to drop the reach kinds and let them fall to the else branch, which probably makes the same call, as the comment about 25 hints. I prefer not to do that. The known reach kinds would then look the same as an unexpected code, and any later change to the fallback would silently affect them. Kind 25 has no branch today and I leave it that way, so its comment remains correct beside kind 27. I also keep the integer codes themselves, because callers choose a body by number and renumbering would break them.

Two inputs show that the results hold. With kind 13 and arg "42", the present code enters the branch for 13 and calls runSetMessageFavorite(owner, "42"); the grouped branch 8, 11, 13 makes the same call with the same values. With kind 12 and a String in arg, the present cast to VisibleItem throws ClassCastException before runEmitReach is entered, and the grouped branch throws the same exception at the same point. A null arg for kind 10 is still accepted, since the cast remains Int?, whereas a null arg for kind 11 still fails the cast to String.

A test should pin the mapping from code to call, because a number left out of a list or put in the wrong one would still compile. I would run every kind in each group with a matching owner and arg and check that the expected service or use case receives the value. A mismatched arg for kinds 10, 13 and 26 should still raise ClassCastException out of run(). Kind 26 deserves its own case, since it moves furthest from its present position and, if omitted, would probably be hidden by the fallback.

@@ -66,7 +66,7 @@
             }
             // runEmitReach checks the owner's type itself, so this cast only touches arg, which
             // must be a VisibleItem.
-            4 -> {
+            4, 9, 12, 14, 15, 16, 26 -> {
                 this.runEmitReach(owner, arg as VisibleItem)
 
             }
@@ -80,46 +80,14 @@
 
             }
             // Kinds 7 and 10 run the same code; the id is nullable and is forwarded unchanged.
-            7 -> {
+            7, 10 -> {
                 this.runSetForumFavorite(owner, arg as Int?)
 
             }
             // Kinds 8, 11 and 13 run the same code. The owner must be a comment, news or replied
             // view model, or runSetMessageFavorite logs an error.
-            8 -> {
+            8, 11, 13 -> {
                 this.runSetMessageFavorite(owner, arg as String)
-
-            }
-            9 -> {
-                this.runEmitReach(owner, arg as VisibleItem)
-
-            }
-            10 -> {
-                this.runSetForumFavorite(owner, arg as Int?)
-
-            }
-            11 -> {
-                this.runSetMessageFavorite(owner, arg as String)
-
-            }
-            12 -> {
-                this.runEmitReach(owner, arg as VisibleItem)
-
-            }
-            13 -> {
-                this.runSetMessageFavorite(owner, arg as String)
-
-            }
-            14 -> {
-                this.runEmitReach(owner, arg as VisibleItem)
-
-            }
-            15 -> {
-                this.runEmitReach(owner, arg as VisibleItem)
-
-            }
-            16 -> {
-                this.runEmitReach(owner, arg as VisibleItem)
 
             }
             17 -> {
@@ -159,10 +127,6 @@
 
             }
             // No branch exists for 25, so that value falls through to the else branch below.
-            26 -> {
-                this.runEmitReach(owner, arg as VisibleItem)
-
-            }
             27 -> {
                 (arg as com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.bookmark.BookmarkViewModel).deleteAllFollowList()
 
